BannerView only changes page when the user swipes. An ad strip with several entries stays on its first image until someone touches it, so the later ads may never be seen. Please let a screen ask for automatic paging through `setAutoScrollInterval(long)`, in milliseconds, chainable like `setItemClickListener`, with zero or less meaning off. After the last ad it should start again from the first. It should hold still while a finger is on the banner or its window is not visible, and do nothing for zero or one entry. Screens that never call it must behave as they do today.

Nothing in the lines I am touching moves the pager without a finger. When new entries arrive, the indicator's visibility is set and `adapter.notifyDataSetChanged()` tells the pager to rebuild, and that is where it ends. From then on the position depends on the user. For a strip whose purpose is to show ads, the second and third images are only seen by people who happen to swipe.

The home menu fragment and the evaluating dialog both hand this view a list and a click callback, and neither asks for any paging. That settles the default: the interval field starts at zero, which means no timer, so both keep what they have. Paging begins only when a screen sets a positive interval. I return `this` from the setter because `setItemClickListener` right beside it does the same, so the two can be chained.

The alternative is for each screen to run its own timer and push the pager along. I don't like that, because the screen would need to know the page count, the current page, whether a finger is down and when the window goes away. `BannerView` already holds the pager and the list, and touch events already pass through its `dispatchTouchEvent`. The timer belongs here, and callers should only have to supply a number.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. No extra thread or handler is needed, and the callback runs on the main thread, where the pager has to be changed anyway. One method, `scheduleAutoScroll`, removes any pending callback first and then posts a new one only if every condition holds. Every event that could alter the answer calls that method, so there is never more than one pending turn and no separate start and stop paths to keep in agreement.

Take three entries with an interval of 4000. Today the banner shows page 0 after the list is set and is still on page 0 twelve seconds later if nobody swipes. With the timer, and the window visible and untouched, it moves to page 1 after about 4000 ms, to page 2 after about 8000 and back to page 0 after about 12000. The next index is the current one plus one, modulo the list size: 0 gives 1, 1 gives 2, and 2 gives 3 % 3, which is 0.

The wrap deserves its own decision. A smooth scroll from the last page to the first would rush backwards across every image in between, which looks like a glitch. I pass `next != 0` as the smooth flag, so ordinary steps animate and the return to the start is a plain jump. An endless adapter with a huge fake count would animate the wrap too, but the indicator is attached to the same pager and would probably draw a dot for every fake page, so that is a poor trade.

With a single entry and the same 4000, the indicator is already hidden by the `infoList.size() <= 1` check, and there is nowhere to go. The scheduling condition asks for `infoList.size() > 1`, so nothing is posted. This also protects the modulo: an empty list would make it divide by zero, but the callback can't be pending then, because setting a new list goes through `scheduleAutoScroll`, which drops whatever was queued. Rescheduling there also gives a new list a full interval on its current page.

Touch is the subtle part. A page turning under a finger would fight the swipe and could put a different ad under a tap. So a down event that is handled marks the banner as touched and cancels the pending turn, and an up or cancel clears the mark and starts a fresh interval. Cancel matters as much as up, because the comment in this method says the parent may intercept on the last page, and a parent that takes over a gesture sends a cancel rather than an up.

I take the touched flag from the result of the default dispatch instead of setting it blindly on down. If nothing handles the down event, the framework doesn't deliver the rest of that gesture, so the matching up would never arrive and the banner would stay frozen. Keeping the result in a local and returning it leaves the method's return value exactly what it is now, and every event still goes through the default dispatch as the comment promises.

The other lifetime question is the window. A callback that reposts itself would otherwise keep running behind another screen, or keep a dismissed dialog's view alive. `onWindowVisibilityChanged` covers both: the framework calls it when the window is hidden or shown again, and also with GONE while a view is detached from a visible window. I store the value passed in rather than asking `getWindowVisibility()`, since during detach that call can still report the old state. When the window is hidden I also clear the touched flag, in case a gesture is cut off halfway.

One limit I accept: if only the banner itself is set to GONE inside a visible window, the timer keeps turning pages nobody sees. It costs little and stops with the window, so I don't add another visibility hook for it. The setter can be called before or after the list is set, and before the view is attached, because each of those moments evaluates the same condition again.

Tests should pin the default first: with no interval set, three entries stay on page 0 however far the main looper advances. Then three entries at 4000 should give pages 1, 2 and 0 in turn, while one entry or an interval of 0 or -1 posts nothing. A handled down should hold the page past the interval, and a cancel should resume it after a full interval. Hiding the window should stop the turns and showing it should start them again. Replacing three entries with an empty list while a turn is pending should leave nothing to run.

@@ -4,7 +4,8 @@
  * inner adapter to rebuild. The adapter inflates one page per entry, tags each image with its
  * AdFixedVO and attaches the shared click listener, which reads that tag back and forwards it.
  * Touch dispatch also checks infoList and the current page to decide whether the parent may take
- * over a swipe.
+ * over a swipe. An optional timer, off unless setAutoScrollInterval is given a positive value, turns
+ * the pages by itself while the window is visible and no finger is on the banner.
  */
 package com.zenmevex.view;
 
@@ -50,6 +51,23 @@
             }
       };
       private BannerItemClickListener itemClickListener;
+      /** Milliseconds a page stays before the next one is shown; zero or less means no timer. */
+      private       long                   autoScrollInterval;
+      private       boolean                windowVisible;
+      private       boolean                touching;
+      /**
+       * Turns one page and queues the next turn. It is only ever pending while infoList has more
+       * than one entry, because scheduleAutoScroll checks that and setInfoList calls it again.
+       */
+      private final   Runnable         autoScrollTask    = new Runnable() {
+            @Override public void run() {
+                  int next = (viewPager.getCurrentItem() + 1) % infoList.size();
+                  // Returning to the first page is a plain jump; a smooth scroll would run
+                  // backwards through every page in between.
+                  viewPager.setCurrentItem(next, next != 0);
+                  scheduleAutoScroll();
+            }
+      };
 
       public BannerView(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
@@ -70,6 +88,20 @@
             adapter = new BannerPagerAdapter();
             viewPager.setAdapter(adapter);
             pageIndicator.initViewPager(viewPager);
+      }
+
+      /**
+       * Also called with GONE while the view is being detached from a visible window, so no timer
+       * outlives the screen that shows the banner.
+       */
+      @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            if (!windowVisible) {
+                  // The end of a gesture may never arrive once the window is hidden.
+                  touching = false;
+            }
+            scheduleAutoScroll();
       }
 
       @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,11 +117,35 @@
             }
             // Default dispatch still runs, so the pager receives every event whatever was decided
             // above.
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                  // An unhandled down is not followed by an up or cancel, so it must not hold the
+                  // timer back.
+                  touching = handled;
+                  scheduleAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                  touching = false;
+                  scheduleAutoScroll();
+            }
+            return handled;
       }
 
       public BannerView setItemClickListener(BannerItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+      }
+
+      /**
+       * Makes the banner turn its pages by itself, starting again from the first after the last.
+       * It pauses while the banner is touched or its window is not visible, and has no effect with
+       * zero or one entries.
+       *
+       * @param intervalMillis time each page stays, in milliseconds; zero or less turns it off,
+       *                       which is the default
+       */
+      public BannerView setAutoScrollInterval(long intervalMillis) {
+            this.autoScrollInterval = intervalMillis;
+            scheduleAutoScroll();
             return this;
       }
 
@@ -104,6 +160,18 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
             // re-create every page instead of keeping stale ones.
             adapter.notifyDataSetChanged();
+            scheduleAutoScroll();
+      }
+
+      /**
+       * Drops any pending page turn and queues a new one a full interval from now, provided that
+       * automatic paging is on and currently allowed.
+       */
+      private void scheduleAutoScroll() {
+            removeCallbacks(autoScrollTask);
+            if (autoScrollInterval > 0 && infoList.size() > 1 && windowVisible && !touching) {
+                  postDelayed(autoScrollTask, autoScrollInterval);
+            }
       }
 
       public interface BannerItemClickListener {
